A single bad entry in a cloud file search response costs the user the rest of the page. If converting one hit fails, every hit after it is dropped, and the result reports no further pages and a total of zero, so scrolling can stop early. An upload time made of too many digits is enough to cause this.

Each readable entry should be returned, and the server's paging flag and total kept, whatever a neighbouring entry holds. An upload time that is signed, non-numeric or too large should simply be absent from both the file descriptor and the message.

The weakness is in how the response is read. The whole "list" array goes through JsonUtils.parseList in one call, the beans are converted one after another in a loop, and a single catch for Exception surrounds everything. Anything thrown for one entry therefore ends the work for all the entries behind it. The existing comment admits this: a failure midway keeps the items already added and leaves hasMore and count at their defaults.

Those defaults do the most harm. hasMore and count are stored on the result only after the loop, so one bad hit does more than shorten the page: it also tells the caller that nothing more exists and that the total is 0. A short page is a small annoyance, but a false end of the results hides files that the server has and would return on the next request.

There is a concrete way to get there from the upload time alone. The message code checks that upload_time is non-empty and all digits, and its comment claims that parseLong therefore cannot fail. That is wrong for length: a string of twenty nines is all digits but does not fit in a long, so parseLong throws NumberFormatException. The file descriptor code catches that exception for the same value, but the message code does not, so it escapes into the catch around the loop.

Take a response with hasMore true, count 40 and three entries, where the second has an upload_time of twenty nines. Under the present lines the first entry is added, the second throws while its message is built, and the third is never reached. The result has one item, hasMore false and count 0. With the new lines all three entries come back, the second without an upload time, and the result says hasMore true and count 40.

Fixing only the digit check would close this one path but leave the shape that makes any failure so costly. A null entry in the array, or one whose fields do not fit the bean, would probably still take its neighbours with it. So I want the isolation at the level of the entry, with the time handling repaired as well, because a hit with an odd date is still a perfectly good hit and should not be skipped for it.

For isolation I go through the array by index and give each entry to parseEntry, which returns either a SearchInfo or null. An element that is not a JSON object is skipped at once. An object is wrapped in a one-element array and passed to JsonUtils.parseList, because that is the call already in use here and I do not want to assume that the helper class offers a single-object variant. If that yields no bean, or if anything throws during conversion, the entry is logged and left out.

The price is one parseList call per hit instead of one per page. I could instead try the whole list first and fall back to single entries on failure, but that gives two code paths, of which the rarely used one would hardly ever be exercised. A search page is probably small, so I prefer the single path.

Next comes where to store the paging values. I put them right after the array has been obtained and before the first entry is read. Storing them even earlier would change what happens when "list" is missing: getJSONArray throws then, and today the caller gets an empty result with the default values. Keeping the assignment behind that call preserves this. The catch then covers only a response that is unreadable as a whole, so its comment has to say that an empty result comes back, not a partial one. The null check on jsonArray goes, since getJSONArray throws and never returns null.

Skipping an entry must not upset paging. The main search computes begin from the page number and page size, not from the number of items received, so a page that is one item short does not shift the next request. It still has to be checked that no screen treats a difference between infoList.size() and count as an error, though I think that is unlikely, because count is described as a total.

The upload time is converted in three places under two different rules: once for the descriptor, once for sendTime and once for uploadDate. I replace these with one conversion, toUploadMillis, called once in transformToSearchInfo, and pass the value on. The descriptor and the message then either agree on a time or both have none. The rule is the stricter of the present two, digits only, plus a check that the value fits.

That check is needed even for values that parseLong accepts. With "9300000000000000" the parse succeeds, but multiplying by 1000 exceeds the range of a long and wraps, so the descriptor today receives the string "-9146744073709551616". The new limit is Long.MAX_VALUE / 1000, and anything above it counts as unusable. An ordinary value is untouched: "1500" still gives the string "1500000" on the descriptor, and the message still formats 1500000 milliseconds.

One visible difference follows from the shared rule. A signed value such as "-5" is accepted by the descriptor code today and stored as "-5000", while the message ignores it. From now on neither carries it. A negative upload time makes no sense for a stored file, so dropping it seems right. It also lets me use -1 as the marker for no usable time without clashing with a real one, while "0" remains valid, as it is now.

The size handling keeps its own try block, because a bad size is already caught there and the file is still returned. Only the comment above it changes, since it describes size and upload time as if they followed the same numeric rule. The log text for a bad upload time moves into the conversion, so it appears once per entry, and it now also covers values that previously failed only in the message code.

A test should pin down the three-entry response above, including the paging values. It should also cover a null element between two good ones, an entry whose fields do not fit the bean, and a missing "list", which must still give an empty result with hasMore false and count 0. For the time itself I would check "1500", "0", "-5", the empty string, twenty nines, and the two values on either side of the limit, 9223372036854775 and 9223372036854776, comparing the descriptor and the message each time.

@@ -1,9 +1,11 @@
 /*
  * Searches cloud files and adapts each hit to the shared search model. getHeaders adds the open
  * token, getPureJSON sends the query fields together with the signed-in user's id and current
- * network, and parse turns each YunFileBean in the response's "list" array into a SearchInfo.
+ * network, and parse turns each entry of the response's "list" array into a SearchInfo, leaving
+ * out an entry that cannot be read without losing the others.
  * transformToSearchInfo builds the sender and a file message for each bean and calls
- * transformToKdFileInfo for the file descriptor, which is null for read-only files.
+ * transformToKdFileInfo for the file descriptor, which is null for read-only files. Both the
+ * message and the descriptor take their upload time from toUploadMillis.
  */
 package com.galvonex.search.file.model.remote;
 
@@ -40,6 +42,15 @@
  */
 public class SearchYunFileRequest extends PureJSONRequest<SearchResultList> {
 
+    /**
+     * Stands for an upload time that is missing or unusable; a usable one is never negative.
+     */
+    private static final long NO_UPLOAD_TIME = -1;
+    /**
+     * Largest number of seconds that still fits in a long once turned into milliseconds.
+     */
+    private static final long MAX_UPLOAD_SECONDS = Long.MAX_VALUE / 1000;
+
     public String personId;
     public String keyword;
     /**
@@ -98,9 +109,8 @@
             if (StringUtils2.isEmpty(json)) {
                return resultList;
             }
-            // hasMore defaults to false and count to 0 when absent; both are stored only after the
-            // loop, so a failure midway leaves them at those defaults while keeping the items
-            // already added.
+            // hasMore defaults to false and count to 0 when absent; both are stored once "list" is
+            // known to be an array, so a response without one leaves them at those defaults.
             JSONObject jsonObject = new JSONObject(json);
             // 是否需要加载更多 false
             boolean hasMore = jsonObject.optBoolean("hasMore", false);
@@ -111,31 +121,70 @@
             // getJSONArray throws when "list" is missing or is not an array, which lands in the
             // catch and returns the empty result.
             JSONArray jsonArray = jsonObject.getJSONArray("list");
-            if (jsonArray == null) {
-               return resultList;
-            }
-            List<YunFileBean> fileList = JsonUtils.parseList(jsonArray.toString(), YunFileBean.class);
-            if (fileList != null && fileList.size() > 0) {
-                for (YunFileBean file : fileList) {
-                    SearchInfo info = transformToSearchInfo(file);
-                    if (info != null) {
-                        infoList.add(info);
-                    }
-
-                }
-            }
+            // Stored before any entry is read, so a bad entry cannot lose the paging values.
             resultList.hasMore = hasMore;
             resultList.count = count;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SearchInfo info = parseEntry(jsonArray, i);
+                if (info != null) {
+                    infoList.add(info);
+                }
+            }
         } catch (Exception e) {
-            // 解析失败时返回已解析的部分
+            // 响应整体无法解析时返回空结果
         }
         return resultList;
     }
 
     /**
+     * Reads one entry of the "list" array on its own. Returns null when the entry cannot be used,
+     * so that the caller can go on with the next one.
+     */
+    private SearchInfo parseEntry(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            LogUtil.d("asos", "SearchYunFileRequest skipped entry " + index + ": not an object");
+            return null;
+        }
+        try {
+            // parseList is given an array, so the entry is wrapped in one of its own.
+            JSONArray single = new JSONArray();
+            single.put(entry);
+            List<YunFileBean> files = JsonUtils.parseList(single.toString(), YunFileBean.class);
+            if (files == null || files.isEmpty() || files.get(0) == null) {
+                LogUtil.d("asos", "SearchYunFileRequest skipped entry " + index + ": no file");
+                return null;
+            }
+            return transformToSearchInfo(files.get(0));
+        } catch (Exception e) {
+            LogUtil.d("asos", "SearchYunFileRequest skipped entry " + index + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns an upload_time in seconds into milliseconds. Only plain digits whose millisecond value
+     * fits in a long are used; anything else gives NO_UPLOAD_TIME.
+     */
+    private static long toUploadMillis(String uploadTime) {
+        if (!TextUtils.isEmpty(uploadTime) && TextUtils.isDigitsOnly(uploadTime)) {
+            try {
+                long seconds = Long.parseLong(uploadTime);
+                if (seconds <= MAX_UPLOAD_SECONDS) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold; reported below like any other bad value.
+            }
+        }
+        LogUtil.d("asos", "SearchYunFileRequest bad upload_time: " + uploadTime);
+        return NO_UPLOAD_TIME;
+    }
+
+    /**
      * 获取KdFileInfo对象
      */
-    private KdFileInfo transformToKdFileInfo(YunFileBean yunFile) {
+    private KdFileInfo transformToKdFileInfo(YunFileBean yunFile, long uploadMillis) {
         KdFileInfo kdFile = new KdFileInfo();
         kdFile.setTpFileId(yunFile.getFile_id());
         kdFile.setMd5(yunFile.getFile_md5());
@@ -143,8 +192,8 @@
         kdFile.setFileName(yunFile.getFile_name());
         // Any non-zero only_read value marks the file read-only.
         kdFile.setFileOnlyRead(yunFile.getOnly_read() != 0);
-        // Size and upload time are set only when they are numeric strings; otherwise they stay
-        // unset and the file is still returned.
+        // Size is set only when it is a numeric string, and upload time only when toUploadMillis
+        // found a usable one; otherwise they stay unset and the file is still returned.
         try {
             kdFile.setFileLength(Long.parseLong(yunFile.getFile_size()));
         } catch (NumberFormatException e) {
@@ -152,12 +201,10 @@
         }
         // Owner is set to the signed-in user.
         kdFile.setOwnerId(Me.get().getUserId());
-        try {
-            // upload_time is taken as seconds and turned into milliseconds, so "1500" becomes the
-            // string "1500000".
-            kdFile.setUploadDate(Long.parseLong(yunFile.getUpload_time()) * 1000 + "");
-        } catch (NumberFormatException e) {
-            LogUtil.d("asos", "SearchYunFileRequest bad upload_time: " + yunFile.getUpload_time());
+        if (uploadMillis != NO_UPLOAD_TIME) {
+            // The date is kept as a string of milliseconds, so an upload_time of "1500" becomes
+            // "1500000".
+            kdFile.setUploadDate(uploadMillis + "");
         }
         //如果是只读的 返回空
         if (kdFile.isReadOnly()) {
@@ -177,7 +224,9 @@
         SearchInfo info = new SearchInfo();
         info.searchType = SearchInfo.SEARCHTYPE_WEB_YUN_FILE;
         info.yunFile = yunFile;
-        info.kdFile = transformToKdFileInfo(yunFile);
+        // Read once, so the descriptor and the message carry the same upload time or none.
+        long uploadMillis = toUploadMillis(yunFile.getUpload_time());
+        info.kdFile = transformToKdFileInfo(yunFile, uploadMillis);
         // 构造PersonDetail对象，并设置到info对象中
         PersonDetail person = new PersonDetail();
         person.id = yunFile.getUid();
@@ -187,10 +236,9 @@
         // 构造一条msg，其中paramJson的值由其他字段整理组合而成，然后设置我们之前解析的字段
         RecMessageItem message = new RecMessageItem();
         message.content = yunFile.getFile_name();
-        // The send time is set only when upload_time is non-empty and all digits, so parseLong
-        // here cannot fail on its content.
-        if (!TextUtils.isEmpty(yunFile.getUpload_time()) && TextUtils.isDigitsOnly(yunFile.getUpload_time())) {
-            message.sendTime = DateUtils.toDateTime(Long.parseLong(yunFile.getUpload_time()) * 1000);
+        // The send time is set only when the file has a usable upload time.
+        if (uploadMillis != NO_UPLOAD_TIME) {
+            message.sendTime = DateUtils.toDateTime(uploadMillis);
         }
         // msgType and ftype are fixed for every cloud result, and the same ftype value is repeated
         // in paramJson below.
@@ -207,8 +255,9 @@
             // Cloud results are always marked as not encrypted.
             json.put("isEncrypted", false);
             json.put("ftype", 9527);
-            if (!TextUtils.isEmpty(yunFile.getUpload_time()) && TextUtils.isDigitsOnly(yunFile.getUpload_time()))
-                json.put("uploadDate", DateUtils.toDateTime(Long.parseLong(yunFile.getUpload_time()) * 1000));
+            if (uploadMillis != NO_UPLOAD_TIME) {
+                json.put("uploadDate", DateUtils.toDateTime(uploadMillis));
+            }
         } catch (JSONException e) {
             // If a put fails, paramJson keeps only the keys added before it.
             e.printStackTrace();
